Every protected notify method in the socket base class repeats the same null check before calling its listener. The rule for receive also lives in that method: with no listener, the buffered bytes are dropped and zero is returned. That rule is separate from the listener contract it stands in for. The protected receive listener field can also be null, so a subclass that reads it directly must remember to check for null. I want one consistent way to handle "no listener set", so that the notify paths are plain calls. Callers must see the same behaviour as today.

Today the base class keeps three listener fields: connect, receive and send-fail. All three start out null. The setters store whatever they are given, null included. Each of the four protected notify methods, notifyUserOnConnect, notifyUserOnDisconect, notifyUserOnSendFail and notifyUserOnreceive, begins with its own check for a null listener. Three of them do nothing when the listener is missing. The receive one returns 0, which means every byte in the buffer is treated as consumed and dropped.

That is four copies of one idea: "an absent listener means the event goes nowhere". The receive copy carries an extra decision. It has to choose a return value, and that choice is made inside the notify method instead of sitting next to the listener contract. The class also makes the receive listener protected so that subclasses can reach it directly. As the code stands, any such direct use inherits the null problem and has to repeat the guard.

I want the "nobody listening" case to be a listener in its own right. I will define three private static final no-op listeners: one per interface. The connect one ignores both onConnect and onDisconnect. The send-fail one ignores the reason and the unsent bytes. The receive one returns 0 from onReceive, which is exactly what notifyUserOnreceive returns today when no listener is set. The fields start out pointing at these, and each setter swaps in the no-op when it is handed null. Because the fields can then never be null, every notify method becomes a single forwarding call.

I considered another route: one private helper that does the null check and dispatches. The four callbacks have different signatures and one of them returns a value, so the helper would need either an extra callback type or a switch over event kinds. That would add code instead of removing it. The null-object shape also fits the way the file is already organised: the three interfaces are already the vocabulary for "what happens on this event". Putting the empty behaviour behind the same interfaces keeps the dispatch uniform.

The no-op listeners can be shared static instances because they hold no state. They ignore their arguments and never touch the socket that calls them. I will write them as anonymous classes, not lambdas. The rest of the program builds its listeners as anonymous classes, and I do not want to assume a newer language level than the code already relies on.

Take a concrete case. A subclass calls notifyUserOnreceive with a 30-byte buffer before any receive listener has been set. Under the present lines, the null check fires and the method returns 0. Under the new lines, the field holds the no-op receive listener, whose onReceive returns 0, so the method still returns 0. The caller sees the same count and the 30 bytes are dropped as before.

Now suppose the user has set a listener that reads one 20-byte frame and returns 10. Both versions forward to it and return 10, and the comment about the remaining bytes sitting at the start of dataBuf stays true.

Connect events work the same way. If Device calls setOnSocketConnectEventListener(null) and the transport then raises notifyUserOnConnect(true), the present code skips the call at the null check. The new code reaches the no-op listener, which does nothing, so the event is again dropped silently. Passing a real listener stores it unchanged, so the setters behave identically for every non-null argument callers pass today.

There are edge cases I need to think through. The setters' parameters shadow the field names, so the replacement has to test the parameter, not the field, before falling back to the no-op. The protected field is the one place a subclass could undo the invariant by assigning null to it directly. If a subclass does that, notifyUserOnreceive would now throw where it used to return 0. Assigning a listener from a subclass is probably not what TcpSocket or UdpSocket do, since registration goes through the public setters, but that still has to be checked in those two classes. The opposite direction is a gain. A subclass that calls the protected field directly without checking for null no longer risks a crash before registration; it gets 0 back, the same answer the notify method would give. The field's comment will say that it is never null, so the guarantee is written down where a subclass author looks.

Comments have to follow the code. The header comment says each notify method skips a null listener and that receive then reports no bytes remaining. After the change that describes the old mechanism, so it should say instead that a no-op listener stands in until a real one is set, and that the no-op receive listener reports no bytes remaining. The Chinese Javadoc on notifyUserOnreceive says that with no listener the data is dropped and 0 is returned. That stays true in effect, but I will reword it to say the empty listener is what produces that result. The inline example about 20 of 30 bytes stays as it is.

Nothing else moves. The public setter names, the notify method names (including the misspelt notifyUserOnDisconect and notifyUserOnreceive), the interfaces, the enums and their constants, and the protected visibility of the receive field all stay, because the subclasses and Device use them. The new constants are private, so no caller can come to depend on them.

A test should cover three things. First, a subclass with no listener set gets 0 from notifyUserOnreceive for any buffer length, and the connect, disconnect and send-fail notifications do not throw. Second, after a real listener is set and then replaced with null, events stop reaching the old listener and the receive count is back to 0. Third, with a real receive listener returning some count, notifyUserOnreceive returns exactly that count. Together these lock in the unchanged behaviour while the guards disappear.

@@ -1,8 +1,8 @@
 /*
  * Base class for socket types. A subclass implements the transport and calls the protected notify
- * methods, which deliver events to listeners set through the public setters. Each notify method
- * skips a null listener, so events raised before registration are dropped. For receive, the method
- * then reports that no bytes remain.
+ * methods, which deliver events to listeners set through the public setters. Until a listener is
+ * set, or after it is set to null, a no-op listener stands in its place, so events raised before
+ * registration are dropped. For receive, the no-op listener reports that no bytes remain.
  */
 package com.soldanix.socket.stable;
 
@@ -11,13 +11,37 @@
  * 子类实现具体的连接、发送、关闭。
  */
 public abstract class LxSocket {
-	private OnSocketConnectEventListener onSocketConnectEventListener;
+	/** Stands in for an unset connect listener: connect and disconnect events are dropped. */
+	private static final OnSocketConnectEventListener NO_OP_CONNECT_LISTENER = new OnSocketConnectEventListener() {
+		@Override
+		public void onConnect(boolean isSuccess) {
+		}
+
+		@Override
+		public void onDisconnect(DisconnectReason reason) {
+		}
+	};
+	/** Stands in for an unset receive listener: nobody handles the data, so all of it is dropped. */
+	private static final OnSocketReceiveEventListener NO_OP_RECEIVE_LISTENER = new OnSocketReceiveEventListener() {
+		@Override
+		public int onReceive(byte[] dataBuf, int dataBufLength, String ip, int port) {
+			return 0;
+		}
+	};
+	/** Stands in for an unset send-fail listener: send failures are dropped. */
+	private static final OnSocketSendFailEventListener NO_OP_SEND_FAIL_LISTENER = new OnSocketSendFailEventListener() {
+		@Override
+		public void onSendFail(SendFailReason reason, byte[] msg) {
+		}
+	};
+
+	private OnSocketConnectEventListener onSocketConnectEventListener = NO_OP_CONNECT_LISTENER;
 	/**
 	 * Protected, unlike the other two listeners, so subclasses can reach the receive listener
-	 * directly.
+	 * directly. Never null: a no-op listener holds the place until one is set.
 	 */
-	protected OnSocketReceiveEventListener onSocketReceiveEventListener;
-	private OnSocketSendFailEventListener onSocketSendFailEventListener;
+	protected OnSocketReceiveEventListener onSocketReceiveEventListener = NO_OP_RECEIVE_LISTENER;
+	private OnSocketSendFailEventListener onSocketSendFailEventListener = NO_OP_SEND_FAIL_LISTENER;
 
 	/**
 	 * Subclasses provide connect, close and two send overloads: one for the connected peer and one
@@ -34,27 +58,26 @@
 	public abstract boolean isConnected();
 
 	public void setOnSocketConnectEventListener(OnSocketConnectEventListener onSocketConnectEventListener) {
-		this.onSocketConnectEventListener = onSocketConnectEventListener;
+		this.onSocketConnectEventListener = onSocketConnectEventListener != null ? onSocketConnectEventListener
+				: NO_OP_CONNECT_LISTENER;
 	}
 
 	public void setOnSocketReceiveEventListener(OnSocketReceiveEventListener onSocketReceiveEventListener) {
-		this.onSocketReceiveEventListener = onSocketReceiveEventListener;
+		this.onSocketReceiveEventListener = onSocketReceiveEventListener != null ? onSocketReceiveEventListener
+				: NO_OP_RECEIVE_LISTENER;
 	}
 
 	public void setOnSocketSendFailEventListener(OnSocketSendFailEventListener onSocketSendFailEventListener) {
-		this.onSocketSendFailEventListener = onSocketSendFailEventListener;
+		this.onSocketSendFailEventListener = onSocketSendFailEventListener != null ? onSocketSendFailEventListener
+				: NO_OP_SEND_FAIL_LISTENER;
 	}
 
 	protected void notifyUserOnConnect(boolean isSuccess) {
-		if (onSocketConnectEventListener != null) {
-			onSocketConnectEventListener.onConnect(isSuccess);
-		}
+		onSocketConnectEventListener.onConnect(isSuccess);
 	}
 
 	protected void notifyUserOnDisconect(DisconnectReason reason) {
-		if (onSocketConnectEventListener != null) {
-			onSocketConnectEventListener.onDisconnect(reason);
-		}
+		onSocketConnectEventListener.onDisconnect(reason);
 	}
 
 	/**
@@ -62,19 +85,14 @@
 	 * sent.
 	 */
 	protected void notifyUserOnSendFail(SendFailReason reason, byte[] msg) {
-		if (onSocketSendFailEventListener != null) {
-			onSocketSendFailEventListener.onSendFail(reason, msg);
-		}
+		onSocketSendFailEventListener.onSendFail(reason, msg);
 	}
 
 	/**
 	 * 把接收缓存交给监听器，返回缓存中剩余（未处理）的字节数，这些字节留在缓存开头。
-	 * 没有监听器时没人处理这些数据，全部丢弃，返回0。
+	 * 没有设置监听器时由空监听器处理：没人处理这些数据，全部丢弃，返回0。
 	 */
 	protected int notifyUserOnreceive(byte[] dataBuf, int dataBufLength, String ip, int port) {
-		if (onSocketReceiveEventListener == null) {
-			return 0;
-		}
 		// A listener that reads one 20-byte frame out of 30 buffered bytes returns 10; those 10
 		// bytes are expected at the start of dataBuf for the next call.
 		return onSocketReceiveEventListener.onReceive(dataBuf, dataBufLength, ip, port);
